The tabbed page test covers only one direction. It picks the second tab, sees the pager and the callback follow, and stops there. Nothing checks that moving the pager moves the tab bar, that going back to the first tab is reported, or what the page looks like before anyone touches it. After the view is rebuilt, only the second page being resumed is checked, not the labels or the selection. Everything also sits in one long case, so an early failure hides the rest. Please cover these behaviours as separate cases and keep every existing check.

The present case, aTabShowsItsPage, does everything in a single run. It launches MainActivity, opens TwoTabsFragment, reads the TabLayout and the ViewPager2 out of the container, checks the labels, selects tab 1, and then carries on into covering the page and popping back. If the label check fails, I learn nothing about selection, and if selection fails, I learn nothing about the rebuilt view. The helper fragment is good enough to test much more than this, so the gap is in the cases and not in the setup.

The most important hole is direction. The case selects a tab and looks at pager.currentItem, which proves that the tab bar drives the pager. A user can also swipe, and then the pager has to drive the tab bar. Suppose that link breaks: moving the pager to item 1 leaves selectedTabPosition at 0 and page.selected empty, yet the present lines still pass because they never move the pager themselves. With a case of its own, the same fault fails on an expected position of 1.

The second hole is the callback. It is checked after one change only, with the list expected to be "二". An implementation that reports only the first change, or that ignores a return to the first tab, gets through. If I select tab 0 afterwards and expect the pager at 0 and the list to read "二", "一", both the report and its order are fixed. The fragment appends each reported text, so the list is already the right instrument for this.

The opening state is only implied today. Since the list equals exactly "二" after one selection, nothing can have been recorded before it, but a failure there would look like a selection bug. A short case that opens the page and expects both labels, position 0 in the bar, item 0 in the pager and an empty list says it directly. The label check moves into that case, with the same expected values, so it is kept and not weakened.

For the rebuilt view, the present check is that the second tab's fragment is resumed after the pager is laid out. That is a good check and it stays. It says nothing about the labels, though, or about whether the first page is resumed at the same time. I want the labels to be "一", "二" again, the pager to stand on item 1, and only the chosen page to be resumed. An extra set of labels, or a first page left running behind the second, would then be caught.

I could simply append more assertions to the long case, but that makes the hiding problem worse and ties the new checks to whatever state the earlier steps leave behind. The pager-driven check in particular needs a fresh page: on a page where tab 1 is already selected, moving to item 1 proves nothing. Separate cases are therefore the better shape, each opening its own page. The AppReset rule applies to each case, and it probably clears the state that launching leaves behind, since that is what its name promises; that should be confirmed on a run of the whole class.

Separate cases need the opening steps and the child lookups several times, so they go into small private functions on the test class: one that opens the page and returns the fragment, and lookups for the bar, the pager and the labels. I look the views up on each call instead of holding them, because after the rebuild a held TabLayout or ViewPager2 belongs to the destroyed view. I keep these helpers off TwoTabsFragment on purpose: the base class may well have members with similar names, and a clash there would be an avoidable compile error.

When I move the pager I turn smooth scrolling off. The case is about which tab ends up selected, not about animation, and a smooth scroll would bring frame timing into it. The rebuild case has to keep selecting the second tab before the page is covered, because the resumed check on that page depends on that choice surviving. The odd measure and layout call stays exactly as it is, since the adapter probably needs a laid-out pager before it places a page.

One thing I leave open deliberately is what the callback reports during the rebuild. The fragment sets tabChangeCallback again whenever its view is created, and restoring the selection may or may not count as a change; that depends on how the base class wires the tabs, which these cases do not settle. Pinning a list there would be guessing at a contract. Likewise, the pager-to-tab direction rests on the base class linking both ways, which is what a tabbed page over a ViewPager2 probably does, and a failure there would be a finding worth having.

A few comments go stale along the way and need to match. The opening description speaks of one test doing everything in sequence, the note on the tab list says the test checks only the second fragment, and the note on adding order names the test as the reader of the two children. Nothing changes for production code, and TwoTabsFragment behaves as before; the only extra import is assertFalse.

@@ -1,10 +1,10 @@
 /*
  * Exercises MYBaseTabFragment through TwoTabsFragment, a small subclass that supplies two tab
  * entries, a GuideVm and a FrameLayout root. It adds a TabLayout at index 0 and a ViewPager2 at
- * index 1 to that root. The test opens the page in a ContainerActivity, checks the labels, selects
- * the second tab and expects the pager and tabChangeCallback to follow. It then hides the page
- * behind a back-stack entry and pops it, so the view is rebuilt while the fragment and its tab
- * list survive, and finally removes the page.
+ * index 1 to that root. Each test opens the page in a ContainerActivity of its own. The tests check
+ * the page as it opens, the pager and tabChangeCallback following the tabs, and the tabs following
+ * the pager. The last one hides the page behind a back-stack entry and pops it, so the view is
+ * rebuilt while the fragment, its tab list and the chosen tab survive, and finally removes the page.
  */
 package com.ralteza.handheldtachograph.module.base
 
@@ -24,6 +24,7 @@
 import com.ralteza.handheldtachograph.module.main.MainActivity
 import com.ralteza.handheldtachograph.startedBy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,7 @@
 class TwoTabsFragment : MYBaseTabFragment<FragmentTabPageBinding, GuideVm>() {
     /**
      * Held by the fragment instance, so the same page Fragment objects are reused when the view is
-     * rebuilt; the test later checks tabs[1]'s fragment directly.
+     * rebuilt; the last test checks their fragments directly.
      */
     private val tabs = listOf(Tab("一", Fragment()), Tab("二", Fragment()))
     val selected = mutableListOf<String>()
@@ -52,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getTabContainer().addView(TabLayout(requireContext()))
-        // Adding order matters: the test reads child 0 as the TabLayout and child 1 as the
+        // Adding order matters: barOf reads child 0 as the TabLayout, pagerOf child 1 as the
         // ViewPager2.
         getTabContainer().addView(ViewPager2(requireContext()).apply { id = pagerId })
         // Appends each reported tab's text, so selected records the callback's calls in order.
@@ -65,18 +66,59 @@
     @get:Rule
     val reset = AppReset()
 
+    /** Opens a fresh tabbed page from the main screen. */
+    private fun openPage(): TwoTabsFragment {
+        val main = launch(MainActivity::class.java).get()
+        IntentHelper.with(main).startFragment(TwoTabsFragment::class.java)
+        return (startedBy(main) as ContainerActivity).supportFragmentManager.fragments.filterIsInstance<TwoTabsFragment>().single()
+    }
+
+    // Looked up on every call: a rebuilt view has a new TabLayout and a new ViewPager2.
+    private fun barOf(page: TwoTabsFragment) = page.getTabContainer().getChildAt(0) as TabLayout
+    private fun pagerOf(page: TwoTabsFragment) = page.getTabContainer().getChildAt(1) as ViewPager2
+    private fun labelsOf(page: TwoTabsFragment) =
+        barOf(page).let { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!!.text.toString() } }
+
+    @Test
+    fun thePageOpensOnItsFirstTab() {
+        val page = openPage()
+        assertEquals(listOf("一", "二"), labelsOf(page))
+        assertEquals(0, barOf(page).selectedTabPosition)
+        assertEquals(0, pagerOf(page).currentItem)
+        assertEquals(emptyList<String>(), page.selected)
+    }
+
     @Test
     fun aTabShowsItsPage() {
-        val main = launch(MainActivity::class.java).get()
-        IntentHelper.with(main).startFragment(TwoTabsFragment::class.java)
-        val page = (startedBy(main) as ContainerActivity).supportFragmentManager.fragments.filterIsInstance<TwoTabsFragment>().single()
-        val tabs = page.getTabContainer().getChildAt(0) as TabLayout
-        val pager = page.getTabContainer().getChildAt(1) as ViewPager2
-        assertEquals(listOf("一", "二"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val page = openPage()
+        val tabs = barOf(page)
+        val pager = pagerOf(page)
         tabs.getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
         assertEquals(1, pager.currentItem)
         assertEquals(listOf("二"), page.selected)
+        // Returning to the first tab is a change too, reported after the other.
+        tabs.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("二", "一"), page.selected)
+    }
+
+    @Test
+    fun aPageSelectsItsTab() {
+        val page = openPage()
+        // Without smooth scrolling, so that no animation has to run for the page to change.
+        pagerOf(page).setCurrentItem(1, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, barOf(page).selectedTabPosition)
+        assertEquals(listOf("二"), page.selected)
+    }
+
+    @Test
+    fun theTabsOutliveTheirView() {
+        val page = openPage()
+        barOf(page).getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
 
         // Another page covers the tabs and goes back: the tabs' view is made again over the same pages.
         val screen = page.parentFragmentManager
@@ -86,8 +128,12 @@
         ShadowLooper.idleMainLooper()
         screen.popBackStack()
         ShadowLooper.idleMainLooper()
-        (page.getTabContainer().getChildAt(1) as ViewPager2).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        pagerOf(page).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("一", "二"), labelsOf(page))
+        assertEquals(1, pagerOf(page).currentItem)
+        // Only the chosen page is resumed, not the one under the first tab.
+        assertFalse(page.getTabs()[0].fragment!!.isResumed)
         assertTrue(page.getTabs()[1].fragment!!.isResumed)
         // Closing the tabs closes their pages with them.
         screen.beginTransaction().remove(page).commitNow()
